The tokenizer repeats itself. The expression that turns a character into its class (end of input, table entry, or word character above 255) is written out three times. In one of those places it is a local named `ctype` that hides the `ctype` table. Words are built in a hand-grown char array. `printError` has two nearly identical loops over the token svals and hand-written ternaries for clamping.

I want this simplified so each rule lives in one place. The tokens produced and the error listing printed must stay exactly as they are today, because the MathML parser depends on both.

`makeToken` decides what a token is by looking up a class byte for the current character. Today the lookup is spelled out in three forms. The first, before any branch, is `c < 256 ? ct[c] : CT_ALPHA`. The other two, inside the word and whitespace loops, are `c < 0 ? -1 : c < 256 ? ct[c] : CT_ALPHA`. They differ only because the first use comes after an early return for `c < 0`. On top of that, the method copies `input` and the `ctype` table into the locals `in` and `ct`. It then declares a local `int ctype` that shadows the table, which is why the table had to be aliased at all.

I'll move the three-way lookup into one private method, `charClass (int c)`. It returns -1 for end of input, the table entry below 256, and CT_ALPHA above 255. The note that characters above 255 always count as word characters moves into its doc comment. The first call site gets the same answer it gets now, since a negative `c` has already returned TT_EOF by then. With the lookup in a method, the aliases `in` and `ct` have no reason to exist. The class variable becomes `cls`, so nothing shadows the field any more. The loop conditions can test `charClass (c)` directly instead of assigning a variable inside the loop body.

One subtlety has to survive. The branch tests use bit masks (`(cls & CT_ALPHA) != 0`), but the loops continue only while the class is exactly CT_ALPHA or exactly CT_WHITE. I keep both kinds of comparison as they are. In the current table no character carries both bits; '-' only has CT_ALPHA ORed in. But equality versus masking is the behaviour the comments describe, and I don't want to change it while refactoring.

The word buffer is a `char[10]` that doubles by hand with `System.arraycopy` and ends with `String.copyValueOf (buf, 0, i)`. A `StringBuffer` gives the same string with none of the bookkeeping. `StringBuffer` fits the file's older idiom, which uses `Vector` and casts rather than generics. Whether the buffer would have grown to 20 or 40 makes no difference to the resulting sval, so the comment about doubling goes away with the code it described. The whitespace branch also declares an `int i = 0` that is never used; it disappears. The final single-character branch reads into `c` and then copies `c` to `peekc`; it can read straight into `peekc`.

I considered going further and giving reads a helper that swallows IOException, as the priming read in `lex` does. That would change behaviour. Right now an IOException in the middle of a token is caught in `lex`, the partial token is dropped and the loop ends. A swallowing helper would instead finish the token and append a TT_EOF. With a StringReader this hardly ever happens, but it is still a difference, so reads keep throwing and `lex` stays as it is.

In `printError`, the first loop prints the svals from `begin` up to `token_ptr` and sums their lengths for the indent. The second prints from `token_ptr` up to `end` without summing. I'll fold both into one private helper, `printTokens (err, from, to)`, which prints the svals in the half-open range and returns the character count. The second call simply ignores the count. Summing lengths in the second range is safe only if no sval there is null. The only null sval belongs to the TT_EOF token that `lex` appends last. `end` is at most `tokens.size ()-1` and the range is exclusive, so that token is never reached, exactly as today.

The three clamps become `Math.min`/`Math.max`. `(token_ptr < size) ? token_ptr : size-1` equals `Math.min (token_ptr, size-1)`, because `token_ptr < size` means `token_ptr <= size-1`. `((token_ptr - 30) > 0) ? token_ptr - 30 : 0` equals `Math.max (token_ptr - 30, 0)`; when the difference is exactly 0 both give 0. `((token_ptr + 20) < size-1) ? token_ptr + 20 : size-1` equals `Math.min (token_ptr + 20, size-1)`; at equality both give `size-1`. The window of 30 tokens before the position and 20 after, the `>>  ` prefixes, the indent and the final reset of `token_ptr` to 0 all stay.

Take "ab-c  x" as a first example. The first character 'a' has class CT_ALPHA, so the word loop runs. It continues through 'b', '-' and 'c', which are all exactly CT_ALPHA, and stops at the space, whose class is CT_WHITE. The result is TT_WORD "ab-c". Two spaces collapse into one TT_WHITE " ". Then comes TT_WORD "x", and finally TT_EOF once `charClass` gives -1. The old and new code produce these same four tokens. For "a\u03b1b", code 945 is above 255, so both versions classify it as CT_ALPHA and give a single word "a\u03b1b". A '<' has table entry 0, so both fall through to the last branch and give a token whose ttype is 60 and whose sval is "<".

For the error listing, suppose those four "ab-c  x" tokens are in place and `token_ptr` is 2. Then `begin` is 0 and `end` is min(22, 3) = 3. The first line is ">>  ab-c " and len is 5. The second line is ">>  " followed by five spaces and "x". The old loops give exactly this, and so do the helper and the Math calls.

There is one degenerate case. If `lex` stopped on an IOException before any token was added, the vector is empty and `size-1` is -1. The old code sets `token_ptr` to -1, `begin` to 0 and `end` to -1, and both loops print nothing. `Math.min`, `Math.max` and the helper's empty ranges give the same values and the same empty output.

Nothing public changes. `nextToken`, `nextTokenOrSep`, `pushBack`, `printError` and the fields keep their signatures, and the parser and ParseException keep calling them as before. A test should pin down the token sequence (ttype and sval) for words with hyphens, whitespace runs including control codes 0 to 20, single punctuation characters, a character above 255 and a string ending in whitespace. It should also capture `printError` output at the start of the input, in the middle, and past the end, where `token_ptr` gets clamped.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Class bits of character c: -1 at end of input (c < 0), the table entry below 256, and
+     * CT_ALPHA above 255, so such characters are always word characters.
+     */
+    private int charClass (int c) {
+        return c < 0 ? -1 : c < 256 ? ctype[c] : CT_ALPHA;
+    }
+
     private void lex () {
 
         // Read the first character into peekc.
@@ -117,42 +125,28 @@
     */
 
     private Token makeToken () throws IOException {
-        StringReader in = input;
-        byte ct[] = ctype;
         int c = peekc;
-        int ctype;
-        char buf[] = new char [10];
 
         if (c < 0) {
             return new Token (TT_EOF, null);
         }
 
-        // Characters above 255 are always word characters.
-        ctype = c < 256 ? ct[c] : CT_ALPHA;
-        if ((ctype & CT_ALPHA) != 0) {
-            int i = 0;
+        int cls = charClass (c);
+        if ((cls & CT_ALPHA) != 0) {
+            StringBuffer word = new StringBuffer ();
             do {
-                // The buffer starts at 10 chars and doubles: 10, 20, 40.
-                if (i >= buf.length) {
-                    char nb[] = new char[buf.length * 2];
-                    System.arraycopy (buf, 0, nb, 0, buf.length);
-                    buf = nb;
-                }
-                buf[i++] = (char)c;
-                c = in.read ();
-                // End of input maps to -1 so the loop stops; a word continues only on characters
+                word.append ((char)c);
+                c = input.read ();
+                // End of input has class -1 so the loop stops; a word continues only on characters
                 // whose class is exactly CT_ALPHA.
-                ctype =  c < 0 ? -1 : c < 256 ? ct[c] : CT_ALPHA;
-            } while ((ctype == CT_ALPHA));
+            } while (charClass (c) == CT_ALPHA);
             peekc = c;
-            return new Token (TT_WORD, String.copyValueOf (buf, 0, i));
-        }
-        if ((ctype & CT_WHITE) != 0) { // It is whitespace.
-            int i = 0;
+            return new Token (TT_WORD, word.toString ());
+        }
+        if ((cls & CT_WHITE) != 0) { // It is whitespace.
             do {
-                c = in.read ();
-                ctype = c < 0 ? -1 : c < 256 ? ct[c] : CT_ALPHA;
-            } while (ctype == CT_WHITE);
+                c = input.read ();
+            } while (charClass (c) == CT_WHITE);
             // If you want to keep track of whitespace keep these statements
             // here, o.w. place them after the do..while loop which 
             // would ignore all of the whitespace.
@@ -163,8 +157,7 @@
         // No special interpretation of the character - just send it back
 
         int tmp = c;
-        c = in.read ();
-        peekc = c;
+        peekc = input.read ();
         // The type is the character code itself, which is non-negative and so never equals a TT_
         // constant.
         return new Token (tmp, ""+(char)tmp);
@@ -182,27 +175,34 @@
         // Shows up to 30 tokens before the position and up to 20 after it. The second line is
         // indented by the length of the earlier text so the rest starts under the error. The
         // position is then reset to 0.
-        token_ptr = (token_ptr < tokens.size ()) ? token_ptr : tokens.size ()-1;
-        int begin = ((token_ptr - 30) > 0) ? token_ptr - 30 : 0; 
-        int end = ((token_ptr + 20) < tokens.size ()-1) ? token_ptr + 20 : tokens.size ()-1; 
-        int len = 0;
+        token_ptr = Math.min (token_ptr, tokens.size ()-1);
+        int begin = Math.max (token_ptr - 30, 0);
+        int end = Math.min (token_ptr + 20, tokens.size ()-1);
 
         err.print (">>  ");
-        for (int i = begin; i<token_ptr; i++) {
-            String tmp = ((Token)tokens.elementAt (i)).sval;
-            err.print (tmp);
-            len += tmp.length ();
-        }
+        int len = printTokens (err, begin, token_ptr);
         err.println ();
         err.print (">>  ");
         for (int i=0; i<len; i++) {
             err.print (" ");
         }
-        for (int i=token_ptr; i<end; i++) {
-            err.print (((Token)tokens.elementAt (i)).sval);
-        }
+        printTokens (err, token_ptr, end);
 
         err.println ();
         token_ptr = 0;
     }
+
+    /**
+     * Prints the svals of the tokens from index from (inclusive) to to (exclusive) and returns the
+     * number of characters printed.
+     */
+    private int printTokens (ErrorHandler err, int from, int to) {
+        int len = 0;
+        for (int i = from; i < to; i++) {
+            String tmp = ((Token)tokens.elementAt (i)).sval;
+            err.print (tmp);
+            len += tmp.length ();
+        }
+        return len;
+    }
 }
